Pressing Enter in the Cocos2d-x text field always hides the soft keyboard and returns focus to the game view. That makes multi-line input impossible, because a line break can never be typed. Games should be able to turn this off per field. Enter should keep closing the keyboard by default.

Today dispatchKeyEventPreIme treats KEYCODE_BACK and KEYCODE_ENTER the same way. If either arrives and tryCloseKeyboard reports success, the event is consumed and returns true. The field is hidden, the GL view gets focus, and handleKeyboardClosed is queued. When the keyboard closes, Enter never reaches super.dispatchKeyEventPreIme, and so never reaches the normal EditText handling that would insert a newline. No caller can change this, because the key test is hard-coded in the condition.

The fix is a per-instance switch that only affects the Enter branch of that condition. Back must always close the keyboard, because that is how the user leaves the field. The Done editor action in onEditorAction also stays untouched: an IME that shows a Done button still means "finished", and multi-line IMEs send a newline rather than Done. I considered changing Enter to close only when the field is single-line, for example by inspecting input type flags. I rejected that: it is an implicit rule games could not override. It would also silently change today's behaviour for fields that happen to be configured as multi-line. An explicit setter, setCloseKeyboardOnEnter, with a matching getter, is clearer and keeps the default exactly as it is.

The flag defaults to true through a field initializer. All three constructors therefore get the current behaviour without further changes. Initializers run after the EditText super constructor, but nothing in those constructors dispatches key events, so the early default is not a concern. Existing callers, including a test that expects dispatchKeyEventPreIme to return true for an ENTER key-down, see no difference. The header comment names Enter as a closer, so it needs a short qualification. A new test should turn the option off and check that ENTER falls through while BACK still returns true.

Consider an ENTER key-down with the default setting. It goes to tryCloseKeyboard as before and returns true when the keyboard closes. After setCloseKeyboardOnEnter(false), the same event skips tryCloseKeyboard and returns whatever super.dispatchKeyEventPreIme gives. That is probably false for a plain EditText, letting the key reach the text and insert a line break. A BACK key-down returns true in both cases when the keyboard closes.

@@ -1,5 +1,6 @@
 /*
- * Text field for the Cocos2d-x GL view. When Back, Enter or the IME Done action closes the soft
+ * Text field for the Cocos2d-x GL view. When Back, Enter (unless turned off with
+ * setCloseKeyboardOnEnter) or the IME Done action closes the soft
  * keyboard, it hides itself and hands focus back to the GL view. tryCloseKeyboard hides the field
  * and queues handleKeyboardClosed on the GL view. The key and editor-action hooks fall back to
  * default handling when it reports that the keyboard was not closed.
@@ -66,7 +67,7 @@
 	public boolean dispatchKeyEventPreIme(KeyEvent event)
 	{
 		if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK || // IME Closer
-			event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && tryCloseKeyboard())
+			(event.getKeyCode() == KeyEvent.KEYCODE_ENTER && mCloseOnEnter)) && tryCloseKeyboard())
 		{
 			return true;
 		}
@@ -85,5 +86,20 @@
 		}
 	}
 
+	/*
+	 * Sets whether the Enter key closes the keyboard like Back does. When false, Enter goes to the
+	 * default handling, so a multi-line field can take line breaks. Defaults to true.
+	 */
+	public void setCloseKeyboardOnEnter(boolean closeOnEnter)
+	{
+		mCloseOnEnter = closeOnEnter;
+	}
+
+	public boolean isCloseKeyboardOnEnter()
+	{
+		return mCloseOnEnter;
+	}
+
 	private Context mContext;
+	private boolean mCloseOnEnter = true;
 }
